The OTA slot's name can only ever be locked on slot index 0, and that is hard-wired. Applications that reserve other slots have no way to protect those names from editing, and an application that wants slot 0 editable cannot allow it. The lock also never lifts: if the same object is bound to slot 0 and later rebound to another slot, the name stays read-only. The set of locked slot indices should be configurable, with slot 0 alone as the default. A name locked because of its slot should become editable again once it is bound to an unlocked slot.

Today `setParameter` binds the Parameter, assigns `p.mSpecial` to `mData`, hands the Parameter to `mNameValue`, and then checks `p.getIndex() == 0`. If that is true it calls `mNameValue.setEditable(false)`. There is no else branch, and the comment beside it admits that nothing turns editing back on. Two things follow. The locked slot is a literal 0 that no caller can change. The lock is also one-way, so an instance once bound to slot 0 keeps a read-only name whatever it is bound to afterwards.

The fragment that edits the name reads `mNameValue` off the cast object and passes it on as an extra. Whatever editable state the value carries is therefore what the editing screen honours. A stale lock is not cosmetic: the user simply cannot rename that slot.

I want a configurable set of locked indices that defaults to {0}. I also want the lock to be reversible, but only for a lock this class applied itself. The tempting simple version is `mNameValue.setEditable(!locked)`, which is wrong here. I do not know what editable state a freshly built `ByteArrayParameterValue` starts in, or whether some other code switches it off for its own reasons. Forcing it to true on every non-locked bind could change behaviour for slots that are untouched today. So I track a boolean recording that the slot lock put the name into the read-only state. Editing is only switched back on when that boolean is set and the new index is not in the set. On the default path, an instance bound only to non-zero slots sees exactly the calls it sees today, which is none.

One Java detail shapes the fields. `IParameterValues` builds this class through the constructor that takes a Parameter. That base constructor probably runs `initializeValuesfields` and `setParameter` before this subclass's field initializers run. `mNameValue` survives that because it has no initializer. If I wrote `private int[] mLockedNameIndices = {0};`, the value could still be null during that first bind. Worse, a `mNameLockedBySlot = false` initializer would wipe out what the first bind recorded. So both new instance fields are declared without initializers. A null array means "use the default", and the default lives in a static final array, which is ready before any constructor runs. I note this in a comment so nobody "tidies" an initializer back in.

The public surface is small. `setLockedNameIndices(int...)` stores a defensive copy. Null goes back to the default, and an empty argument list locks no slot at all. If a Parameter is already bound, the lock is reapplied at once. That way an application configuring the object after `initialize` does not have to rebind to see the effect. `getLockedNameIndices()` returns a copy so the stored set cannot be changed from outside. `isNameLockedForIndex(int)` lets the UI ask the question directly, without inspecting the value's editable flag. The setter and the getter use `Arrays`, which the file already imports. The actual decision moves into a private `applyNameLock(Parameter)` that `setParameter` calls in place of the hard-coded check. In that method I rely on `mParameter` having been set by `super.setParameter`. The existing `parseParameter` already dereferences `mParameter.mCommon`, so it is clearly the bound Parameter.

Some examples. Bind a fresh instance to slot 0 with no configuration. Today that calls `setEditable(false)`, and so does the new code, which also records that the slot lock did it. Rebind that instance to slot 2. Today nothing happens and the name stays locked. Now `isNameLockedForIndex(2)` is false and the recorded flag is set, so `setEditable(true)` runs and the flag clears. Next, call `setLockedNameIndices(0, 1)` while bound to slot 1. Today slot 1 can never be locked. Now the immediate reapply finds 1 in the set and locks it. Call `setLockedNameIndices()` with no arguments while bound to slot 0 and locked. The set is empty, so the name is unlocked at once.

There are edge cases. Duplicate indices in the set are harmless, since the lookup is a linear scan that stops at the first match. Negative indices can be stored but will never match a real slot, which is fine. Setting the indices before anything is bound does no work until the next `setParameter`. `mNameValue` is guaranteed non-null whenever `mParameter` is non-null, because `setParameter` already calls `mNameValue.setParameter(p)` unconditionally. The guard in the setter is therefore only on `mParameter`. Nothing about parsing, `getData`, the 14-byte width or the defaults changes, so the bytes read and written for a slot stay exactly as they are.

The callers keep working unchanged. `new EMOTAParameter(p)` still locks slot 0. The fragment still reads `mNameValue`. The test that calls `setDefaults` with the application context touches nothing I change. The header comment says the name is locked on slot index 0, and the comment in `setParameter` says the lock is never lifted. Both become incomplete or false, so I rewrite the header and drop the inline comment in favour of one on `applyNameLock`.

A test should pin down several things. Binding to slot 0 locks the name by default, and binding to a non-zero slot on a fresh instance leaves the editable state untouched. Rebinding from 0 to another slot makes the name editable again. A custom set such as {0, 1} locks slot 1 immediately when already bound there. An empty set unlocks a bound slot 0. Passing null restores {0}, and `getLockedNameIndices` reports it. Mutating the array returned by the getter, or the array passed to the setter, does not affect later lookups.

@@ -2,7 +2,8 @@
  * Holds the single field of this slot kind: a 14-byte name, held as text, read from the bytes
  * after the common block. initialize binds the Parameter and then parses its data. getData has the
  * name write itself and returns this block's bytes. The name is locked from editing on slot index
- * 0.
+ * 0 by default; the set of locked slot indices can be changed, and a name locked by its slot is
+ * made editable again when bound to a slot that is not in the set.
  */
 package com.galmerio.embeaconlib.parameters;
 
@@ -18,6 +19,12 @@
 
     private static final String TAG = "EMOTAP";
     public ParameterValueTypes.ByteArrayParameterValue mNameValue;
+    // Slot indices whose name may not be edited, used while no other set has been given.
+    private static final int[] DEFAULT_LOCKED_NAME_INDICES = {0};
+    // Left without initializers on purpose: the super constructor may bind a Parameter before
+    // field initializers of this class run, and these must keep what that binding stored.
+    private int[] mLockedNameIndices;
+    private boolean mNameLockedBySlot;
 
     public EMOTAParameter(Parameter p) {
         super(p);
@@ -92,10 +99,44 @@
         // mData takes the Parameter's mSpecial array until a parse replaces it.
         mData = p.mSpecial;
         mNameValue.setParameter(p);
-        // Editing is switched off for slot 0 only. Nothing here turns it back on for other
-        // indices.
-        if (p.getIndex() == 0) {
+        applyNameLock(p);
+    }
+
+    // Sets the slot indices on which the name is locked from editing. Passing no indices locks
+    // none; passing null goes back to the default, slot 0 only. The lock is applied again at once
+    // to the Parameter already bound, if any.
+    public void setLockedNameIndices(int... indices) {
+        mLockedNameIndices = indices == null ? null : Arrays.copyOf(indices, indices.length);
+        if (mParameter != null) {
+            applyNameLock(mParameter);
+        }
+    }
+
+    // Returns a copy of the slot indices on which the name is locked.
+    public int[] getLockedNameIndices() {
+        int[] indices = mLockedNameIndices == null ? DEFAULT_LOCKED_NAME_INDICES : mLockedNameIndices;
+        return Arrays.copyOf(indices, indices.length);
+    }
+
+    public boolean isNameLockedForIndex(int index) {
+        int[] indices = mLockedNameIndices == null ? DEFAULT_LOCKED_NAME_INDICES : mLockedNameIndices;
+        for (int locked : indices) {
+            if (locked == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locks the name when the slot index is in the set. A name locked here is made editable again
+    // when the slot is not in the set; if this class never locked it, its state is left as it is.
+    private void applyNameLock(Parameter p) {
+        if (isNameLockedForIndex(p.getIndex())) {
             mNameValue.setEditable(false);
+            mNameLockedBySlot = true;
+        } else if (mNameLockedBySlot) {
+            mNameValue.setEditable(true);
+            mNameLockedBySlot = false;
         }
     }
 }
